The weapon debris tests wait for events with bounded loops that never check whether the event came. If the Mk4b never sends its debris packet, the CRAM never starts its fire sound, or the threat is never shot down, the loops just run out. The tests then go on and fail later with a confusing message or a NullPointerException, or pass on a vacuous baseline. Each wait should fail with a clear message when its event does not happen. There is also no check that a launcher with no threat throws no debris, plays no sounds and sends no packet.

Both tests move the launcher into the state they want with a plain for loop that has two exit conditions: a tick limit and the awaited event. In the Mk4b test the loop runs up to 60 ticks while SimpleChannel.DELIVERED holds no WeaponDebrisPacket. In the CRAM test one loop runs up to 60 ticks while CRAM_FIRE_SOUND is not playing. A later loop runs up to 400 ticks while threat.m_6084_() holds, which its comment describes as waiting for the threat to die. None of these loops reports which condition ended it. When the limit runs out, execution carries on as though the event had happened.

Each test handles that differently. If the Mk4b never fires, capFrames(host, 40) probably returns forty nulls, and the first assertion, frames.get(10).y < frames.get(0).y, throws a NullPointerException instead of saying that no cap popped. If the CRAM gun never starts, the casing baseline is taken while nothing fires, and the failure reads "two casings a tick", which points at the casing count rather than at the gun. The worst case is the threat loop. If the threat outlives the 400 ticks, the test still checks that the fire sound has stopped and that the casings have settled. Those checks may pass for the wrong reason, for example if the gun stops because the threat left its range, so a CRAM that never kills anything goes unnoticed.

I want every wait to be an assertion. I don't want to copy the same boolean bookkeeping into three loops, so I'll add one small static helper, tickUntil, which takes the host, a tick limit and a BooleanSupplier. It ticks while the limit is not reached and the condition is false, then returns the condition's final value. The loop shape is the same as the existing one, `i < limit && !done`, so how many ticks each wait runs is unchanged. Each call site becomes assertTrue(tickUntil(...), message), and the message names the event that should have happened within the stated number of ticks. This needs an import of java.util.function.BooleanSupplier.

I considered a helper that asserts internally, or that throws after the limit. Returning a boolean and asserting at the call site fits the file better. Every check in both tests is a visible assertion, all but one with its own message, and capFrames is already a helper that returns data for the test to judge. The helper also stays usable for a wait whose failure should be acceptable, though none needs that now.

Take the Mk4b case where no packet arrives. Today the loop runs 60 ticks, capFrames records 40 nulls, and frames.get(10).y throws a NullPointerException. With the helper the test stops right after those 60 ticks with "the Mk4b fires and pops a cap within 60 ticks". Now suppose the packet arrives on tick 12. Today the loop stops there. With tickUntil the condition is checked before each tick in the same way, so it also stops after tick 12, returns true, and everything after runs exactly as before.

I'll also state directly that a cap is drawn in frame 0 and in frame 10. The falling assertion already dereferences both, so this adds no new requirement. It only turns a NullPointerException into "a cap is drawn right after the pop". Frame 39 is already covered in the same way by the floor assertion, which reads its y.

In the CRAM test, the threat wait becomes tickUntil(host, 400, () -> !threat.m_6084_()), asserted with a message that the threat is shot down within 400 ticks. The lambdas capture host and threat, and neither is reassigned in either test, so they are effectively final. casings is reassigned, but no lambda uses it. The two extra ticks after the death stay, and the fire sound and settling checks that follow are unchanged.

The second gap is the negative case. Nothing shows that debris is tied to firing. A launcher that dropped caps or casings every tick, or played its warning with nothing to lock on to, would pass both tests, because they only look after a threat exists. I'll add two short tests. Each boots a host and places one launcher at the same 10, 0 spot the existing tests use, with no missile. The Mk4b test runs capFrames for 60 ticks and requires every frame to be null and no WeaponDebrisPacket in SimpleChannel.DELIVERED. The CRAM test takes a casing vertex baseline, ticks 60 times, and requires the count to be unchanged and neither CRAM_WARNING_SOUND nor CRAM_FIRE_SOUND to be playing.

I keep the two launchers in separate tests, not one world. I don't know how place behaves with two blocks close together, and a shared world would make any failure ambiguous. The packet check relies on DELIVERED starting empty on each Launcher.boot(). That is probably so, because the existing Mk4b wait would otherwise end at once on a packet from an earlier test. The vertex check uses the same reading of vertices that the last CRAM assertion relies on: a count that only grows when casings are drawn, so an equal value after 60 ticks means nothing new was drawn.

No existing check is dropped or loosened. Every earlier assertion keeps its values and messages. The only change in behaviour is that a wait which runs out now fails at once, and the two new tests pin down that an idle launcher throws no debris and stays silent.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import me.lanralio.gltfapi.api.client.GltfApi;
 import me.lanralio.missiles.entity.GuidedMissileEntity;
 import me.lanralio.missiles.network.WeaponDebrisPacket;
@@ -40,18 +41,27 @@
         return frames;
     }
 
+    /** Ticks until done holds or limit ticks have passed, and reports whether done held. */
+    static boolean tickUntil(Launcher host, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) host.tick();
+        return done.getAsBoolean();
+    }
+
     @Test
     void mk4bCapFallsSettlesAndIsCleared() {
         Launcher host = Launcher.boot();
         place(host, MK4B_ITEM.get(), 10, 0);
         GuidedMissileEntity threat = missile(host, 400, 70, 0);
         // Ticks up to 60 times until a WeaponDebrisPacket has been delivered, which starts the cap
-        // frames at the first pop.
-        for (int i = 0; i < 60 && SimpleChannel.DELIVERED.stream().noneMatch(WeaponDebrisPacket.class::isInstance); i++) host.tick();
+        // frames at the first pop. Fails if no packet arrives in that time.
+        assertTrue(tickUntil(host, 60, () -> SimpleChannel.DELIVERED.stream().anyMatch(WeaponDebrisPacket.class::isInstance)),
+            "the Mk4b fires and pops a cap within 60 ticks");
         // Removing the threat stops new caps, so the frames below follow one cap only.
         threat.m_146870_(); // no more caps pop
 
         List<Vector3f> frames = capFrames(host, 40);
+        assertNotNull(frames.get(0), "a cap is drawn right after the pop");
+        assertNotNull(frames.get(10), "and is still drawn ten frames later");
         // Lower y ten frames later means falling. Equal positions in frames 38 and 39 mean
         // resting. A y of -1.59, relative to the camera, is the floor.
         assertTrue(frames.get(10).y < frames.get(0).y, "the popped cap falls");
@@ -70,16 +80,16 @@
         host.tick(5);
         assertTrue(playing(host, CRAM_WARNING_SOUND.get()), "a threat is locked");
         // Ticks up to 60 times until the fire sound is playing, so the vertex baseline is taken
-        // while the gun fires.
-        for (int i = 0; i < 60 && !playing(host, CRAM_FIRE_SOUND.get()); i++) host.tick();
+        // while the gun fires. Fails if the gun never starts.
+        assertTrue(tickUntil(host, 60, () -> playing(host, CRAM_FIRE_SOUND.get())), "the gun fires within 60 ticks");
         int casings = vertices(host, CASING);
         host.tick();
         // At least 192 new casing vertices in one tick, counted as two casings of 96 vertices
         // each.
         assertTrue(vertices(host, CASING) - casings >= 96 * 2, "two casings a tick");
-        // Waits up to 400 ticks for the threat to die, then 2 more, by which time the fire sound
-        // must have stopped.
-        for (int i = 0; i < 400 && threat.m_6084_(); i++) host.tick();
+        // Waits up to 400 ticks for the threat to die, failing if it survives, then 2 more, by
+        // which time the fire sound must have stopped.
+        assertTrue(tickUntil(host, 400, () -> !threat.m_6084_()), "the threat is shot down within 400 ticks");
         host.tick(2);
         assertFalse(playing(host, CRAM_FIRE_SOUND.get()));
         casings = vertices(host, CASING);
@@ -88,4 +98,27 @@
         // drawn.
         assertEquals(casings, vertices(host, CASING), "the casings settled and went");
     }
+
+    @Test
+    void idleMk4bPopsNoCaps() {
+        Launcher host = Launcher.boot();
+        place(host, MK4B_ITEM.get(), 10, 0);
+        // No threat is spawned, so over 60 ticks no cap may be drawn and no debris packet sent.
+        List<Vector3f> frames = capFrames(host, 60);
+        assertTrue(frames.stream().allMatch(f -> f == null), "no cap is drawn without a threat");
+        assertTrue(SimpleChannel.DELIVERED.stream().noneMatch(WeaponDebrisPacket.class::isInstance), "no debris packet is sent");
+    }
+
+    @Test
+    void idleCramThrowsNoCasingsAndStaysSilent() {
+        Launcher host = Launcher.boot();
+        place(host, CRAM_ITEM.get(), 10, 0);
+        // No threat is spawned, so over 60 ticks no casing vertices may be added and neither the
+        // warning nor the gun may sound.
+        int casings = vertices(host, CASING);
+        host.tick(60);
+        assertEquals(casings, vertices(host, CASING), "no casing is thrown without a threat");
+        assertFalse(playing(host, CRAM_WARNING_SOUND.get()), "no threat is locked");
+        assertFalse(playing(host, CRAM_FIRE_SOUND.get()), "the gun stays silent");
+    }
 }
